Back navigation inside a screen misbehaves. Pressing Back on the first page leaves the user on an empty page area, and they need a second press to get out. Interstitial, connection error and warning pages also stay in the history, so Back from the page that followed one returns to a stale message.

Back on the first page should leave the screen straight away. Back from a later page should go to the last real content page, or leave if there is none. Back pressed on a message page itself should still return to the page before it.

Every page change goes through `setFragment`, which replaces whatever is in `page_contents` and calls `addToBackStack(null)` each time. That has two consequences. The first page gets an entry although nothing was there before it, and pages that only report a state get an entry exactly like real content. No entry carries a name, so nothing in the stack tells the two kinds apart.

Take the simplest case, a single page A shown by `setFragment`. The stack has one entry. With the support library's default handling, Back pops that entry, which undoes the replace and leaves `page_contents` with no fragment. The activity stays open and blank, and only the next press, with nothing left to pop, finishes it. With the new `onBackPressed` the count is 1, the search for an earlier page starts at index -1, and the activity finishes on the first press.

Now take A, then an interstitial, then results R. The stack has three entries, and today Back from R pops one of them and brings the interstitial back, although whatever it was announcing is over. Under the new lines the entry at index 1 is named `STATUS_PAGE`, so the search moves from index 1 to index 0, and `popBackStackImmediate` with that entry's id and flag 0 pops the two entries above it. A is shown again. If the interstitial had been the very first page, no real page would be found and the activity would finish.

The tempting alternative is to keep status pages off the back stack altogether. That does not work with `replace`. If the interstitial has an entry and R replaces it without one, popping the interstitial's entry re-adds A while R is still in the container, and the two overlap. If the interstitial has no entry, then the entry for R brings the interstitial back. Mixing recorded and unrecorded replacements in one container is where this goes wrong, so I keep recording all of them.

Another option is to pop the status page's entry at the moment the next page arrives. The trouble is timing: `setFragment` uses `commitAllowingStateLoss`, so it is meant to be callable after state has been saved, and `popBackStack` throws an `IllegalStateException` in that situation. A late search result could then crash the activity. Making the decision when Back is pressed avoids this, because the default handling already pops the stack at that same moment.

I mark the entry by its name and not through a field on the activity. The fragment manager saves entry names along with the back stack, so the distinction survives recreation after a rotation, where a field would be reset. The name depends only on the fragment being passed in, not on what the container holds at that instant, so two page changes queued before either has run are still labelled correctly. Ordinary pages keep a null name, as now.

For recognising status pages I test the fragment's type inside `setFragment`: `InterstitalFragment`, `ConnectionErrorFragment` and `WarningMessageFragment`. The method's signature stays the same, and so does the `MAIN_FRAGMENT` tag. The search thread that calls `setWarningMessage(R.string.label_no_results)` needs no change, and a status fragment handed directly to `setFragment` is treated the same way. From a no-results message, Back still goes to the page before it, because that entry is the one directly below.

I want to intervene as little as possible in `onBackPressed`. When the stack is empty, or the entry directly below the top is a real page, it calls `super.onBackPressed()`, so any inherited behaviour still runs in the ordinary case. Only the first-page case and the skipping case are handled here. I still have to check whether a parent class does something of its own on Back, such as closing a menu, since those two cases would bypass it.

There is one assumption in finishing when no earlier page exists: the bottom entry was laid over an empty container. That holds if subclasses put their first page up through `setFragment`, which is probably so but has to be checked. A subclass that commits a base page itself without an entry would lose the return to it. I use the immediate pop so that a quick second press counts the updated stack and not one with a pop still queued.

A test should drive `setFragment` and then Back, letting pending transactions run in between. It should pin down that A alone finishes on one press, that A then B returns to A, that A then a warning returns to A, and that A, interstitial, error, R returns to A in one press and finishes on the next. An interstitial followed by R should finish directly. It is worth repeating the A, interstitial, R case across a recreation, to confirm that the entry name is restored.

@@ -3,6 +3,8 @@
  * static foreground flag. onCreate locks small screens to portrait, sets the base layout before
  * adding the first fragment, then configures the image loader and navigation. The screen helpers
  * wrap their fragments and hand them to setFragment, which swaps the page_contents container.
+ * Back returns to the last content page, passing over status pages, and leaves the activity when
+ * there is none.
  * launchActivity starts the target activity unless it is this same class, in which case localRelay
  * runs instead.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -40,6 +43,11 @@
 	public static final int INITIALISE_VIEW = R.id.page_contents;
 
 	/**
+	 * Back stack name of entries that show a status page. Content pages have no name.
+	 */
+	private static final String STATUS_PAGE = "STATUS_PAGE";
+
+	/**
 	 * Static, so it points at whichever subclass instance last ran onCreate or onResume.
 	 */
 	private static ActivityWrapper mInstance;
@@ -71,6 +79,42 @@
 	public void onPause(){
 		setActive(false);
 		super.onPause();
+	}
+
+	/**
+	 * Goes back to the last content page. Status pages in between are popped with the current page,
+	 * and the activity finishes when no content page is left, rather than showing an empty
+	 * container.
+	 */
+	@Override
+	public void onBackPressed(){
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		if (count == 0){
+			super.onBackPressed();
+			return;
+		}
+		// The top entry is the page on screen, so the search starts one below it.
+		int below = count - 2;
+		int previous = findContentPage(manager, below);
+		if (previous < 0){
+			finish();
+		}else if (previous == below){
+			super.onBackPressed();
+		}else{
+			manager.popBackStackImmediate(manager.getBackStackEntryAt(previous).getId(), 0);
+		}
+	}
+
+	/**
+	 * Index of the nearest content page at or below the given entry, or -1 if there is none.
+	 */
+	private static int findContentPage(FragmentManager manager, int from){
+		int index = from;
+		while (index >= 0 && STATUS_PAGE.equals(manager.getBackStackEntryAt(index).getName())){
+			index--;
+		}
+		return index;
 	}
 
 	@Override
@@ -161,16 +205,24 @@
 		return mInstance;
 	}
 	
-	/**
-	 * Replaces the page content under the tag MAIN_FRAGMENT and adds it to the back stack so Back
-	 * returns to the previous fragment. commitAllowingStateLoss also commits after state is saved,
-	 * but that change may be missing when state is restored.
+	private static boolean isStatusPage(Fragment fragment){
+		return fragment instanceof InterstitalFragment
+				|| fragment instanceof ConnectionErrorFragment
+				|| fragment instanceof WarningMessageFragment;
+	}
+
+	/**
+	 * Replaces the page content under the tag MAIN_FRAGMENT and adds it to the back stack. Status
+	 * pages get a named entry, which onBackPressed passes over when going back from a later page.
+	 * commitAllowingStateLoss also commits after state is saved, but that change may be missing
+	 * when state is restored.
 	 */
 	@Override /*ActivityNavigationInterface*/ public void setFragment(Fragment mFragment){
+		String entryName = isStatusPage(mFragment) ? STATUS_PAGE : null;
 		getSupportFragmentManager().
 		beginTransaction().
 		setCustomAnimations(R.animator.slide_in, R.animator.slide_out, R.animator.slide_back_out, R.animator.slide_back_in).
-		replace(R.id.page_contents, mFragment, "MAIN_FRAGMENT").addToBackStack(null).
+		replace(R.id.page_contents, mFragment, "MAIN_FRAGMENT").addToBackStack(entryName).
 		commitAllowingStateLoss();		
 	}
 
